The page adapter can show the wrong page. When a view that was built for one position is handed back for recycling, it is returned unchanged even though every position inflates its own layout. A view recycled for a different position therefore shows another page's image and text. Each position should always show the layout from its own entry of the ID array. A recycled view should only be kept when it really is that layout; otherwise a fresh page should be built. The how-to-connect and lab-report screens depend on every page appearing in order.

Right now getView treats any recycled view that carries a GalleryViewHolder tag as ready to use. If the holder is non-null, the whole inflate block is skipped and convertView goes back to the caller as it is. The comment above that check already says the view keeps the content of the position it was first built for. For this adapter that is the bug, not a harmless detail. Each page is a separate layout resource, taken from imageIds[position], and nothing in the reuse path rebinds images or text. A reused page is simply the wrong page.

The root cause is that the holder says nothing about which layout produced the view. Any page from this adapter has a holder, so the null check cannot tell page A from page C. The adapter probably reports the single view type that BaseAdapter gives by default. That means any AdapterView doing standard recycling may offer a view from any position. Take layouts [A, B, C] and a view built for position 0 offered when position 2 is asked for. Today the holder is non-null, so page A is returned for position 2. After the fix, the layout recorded for that view is A and the requested one is C. They differ, so the holder stays null, layout C is inflated, and position 2 shows page C.

To make that comparison, the adapter needs to know which layout each view came from. The natural place would be a field on GalleryViewHolder, but that class lives elsewhere and I want this fix contained here. Instead, the adapter keeps a WeakHashMap from each view it inflates to the layout ID it used. getView only trusts a convertView's tag when the map holds an entry for it that equals imageIds[position]. The map is weak because pages are dropped by the container over time, and the adapter should not keep them alive. Views are keyed by identity-based equality, since View does not override equals, so the lookup is exact.

I considered overriding getViewTypeCount and getItemViewType so recyclers keep layouts apart on their own. That only helps containers that honour view types. It also needs the type count to stay fixed and at least one, which is awkward with an array that could be empty. The check inside getView works whatever the container does, and callers cannot see it. The adapter's count, items and IDs stay exactly as they are.

There are some edge cases. When two positions share the same layout ID, a view from one may serve the other, which is correct because the pages are static layouts with no per-position binding. A convertView from some other adapter, or one with no tag, has no map entry, so it is ignored. A null convertView skips the lookup entirely. When a fresh page is inflated, the layout ID is recorded right after the holder is attached as the tag, so a later reuse of that view can be checked. The font setup and the cancel button wiring inside the inflate block stay as they are. Every fresh page is still dressed the same way.

The inflate call now uses a local layoutId that is read once from imageIds[position]. The value passed to the inflater is the same value that gets stored in the map, so the two cannot drift apart. The file header and the comment above the reuse check both describe the old behaviour, returning any view with a holder. Both have to be reworded to say that reuse happens only for a matching layout. Using the map needs imports of java.util.Map and java.util.WeakHashMap, which go in their own group after the existing ones.

A test should build the adapter with three distinct layouts. It should call getView for position 0 with a null convertView, then pass the returned view as convertView for position 2. It should assert that a different view comes back and that it contains the views of the third layout. A second case should pass the position 0 view back for position 0 and assert that the very same instance is returned, so normal recycling still works. A third case should give a view with a foreign tag and check that it is not reused.

Both callers construct the adapter with a context and an array of layout IDs, and that signature does not change. Their screens keep working, now with each page shown at its own position.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery pages by inflating one layout resource per entry of the ID array, so the page
- * count is the array length. getView builds a page only when no recycled view with a holder is
- * offered. It stores the page's image, cancel button and four text views in a GalleryViewHolder
+ * count is the array length. getView reuses a recycled view only when that view was inflated from
+ * the layout of the requested position; otherwise it builds a fresh page. It stores the page's
+ * image, cancel button and four text views in a GalleryViewHolder
  * kept as the view's tag, sets fonts on whichever texts the layout has, and makes the cancel
  * button finish the host Activity.
  */
@@ -22,12 +23,19 @@
 import com.ixbetia.ztennis.R;
 import com.ixbetia.util.StyleableAttrs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GalleryAdapter extends BaseAdapter {
 	Context context;
 
 	private Integer[] imageIds;
 	
 	int galleryStyle ;
+
+	// Layout resource each inflated page was built from, so a recycled view is only reused for a
+	// position that asks for the same layout.
+	private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
 	private GalleryAdapter() {
 
@@ -60,18 +68,25 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view that carries a holder is returned unchanged, so it keeps the content of
-		// the position it was first built for.
-		GalleryViewHolder holder = (convertView != null ? (GalleryViewHolder) convertView
-				.getTag() : null);
+		// A recycled view is reused only when it was inflated from the same layout as the
+		// requested position; a page built for another layout would show the wrong content.
+		int layoutId = imageIds[position];
+		GalleryViewHolder holder = null;
+		if (convertView != null) {
+			Integer builtFrom = inflatedLayouts.get(convertView);
+			if (builtFrom != null && builtFrom.intValue() == layoutId) {
+				holder = (GalleryViewHolder) convertView.getTag();
+			}
+		}
 
 		if (holder == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					imageIds[position], null); // 得到每个item
+					layoutId, null); // 得到每个item
 			convertView.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			holder = new GalleryViewHolder(this);
 			convertView.setTag(holder); // 绑定ViewHolder对象
+			inflatedLayouts.put(convertView, layoutId);
 
 			holder.galleryImage = (ImageView) convertView.findViewById(R.id.gallery_img); // 初始化ImageView
 
